The farm shop helper buys the wrong ware without complaint. It presses the right key until the cursor sits on the requested tab and place, or until it gives up after 40 presses. Either way it then presses fire and pays in xu. So a ware the cursor never reaches, such as one that lies behind where an earlier purchase left the cursor, gets silently swapped for whatever is under the cursor. The test then goes on with the wrong goods and spent xu, and it fails later for a misleading reason. A purchase should buy exactly the requested ware, or fail at once and say where the cursor stopped.

Today `buy` opens the shop through the soft key and "Cửa hàng" unless the `Menu` scene is already current. It then presses key -4 while `Menu.currentTab` or `Menu.selectedIndex` differs from the requested pair, at most 40 times. After the loop it presses -5 and answers "xu". The loop can end in two ways: the cursor is on the ware, or the counter ran out. Nothing after the loop tells these apart, so the second way still reaches the fire key and the payment.

That is the bug. The comment says giving up keeps a never-reached ware from looping forever, which is true. But giving up leads straight into a purchase of whatever ware the cursor happens to rest on. The test pays for it, the stores change, and any later check that waits on a count or a trough fails or times out far from the real cause.

There is also a common way to run out of presses. The shop stays open between purchases, since `buy` only opens it when the current scene is not the menu. So the cursor starts wherever the last purchase left it. The loop only ever moves right. A ware that lies before the cursor can then only be reached if the shop wraps around from its last ware to its first, and nothing in these lines says it does. Take a call of `buy(0, 0)` after `buy(1, 7)`. The cursor sits at tab 1, ware 7, and the loop keeps pressing -4. If the shop does not wrap, the cursor ends at the far end of the wares, and the fire key buys that ware in place of the carrots. If it does wrap, the outcome depends on how many wares lie between, against a cap of 40.

I want two things. First, the helper must never press fire unless the cursor is on the requested ware. When the cap runs out, it should throw an `AssertionError` naming the wanted ware and tab and the place the cursor stopped at. That message points at the real problem, not at a later count. `AssertionError` is from the standard library, and JUnit reports it as a failure like any assert. Second, the cursor should move toward the ware. It goes right when the ware lies after it and left, with key -3, when the ware lies before it. Comparing tabs first and places second matches how the present loop treats the shop: pressing right steps through the wares and on into the next tab.

I considered simply raising the cap, or pressing right until the cursor comes round. Neither fixes the wrong purchase. A larger cap only delays it, and counting on wrap-around assumes a shop behaviour these lines never show. Failing loudly is the fix. The direction choice just removes the common reason for running out of presses. Key -3 is the usual code for left, alongside -4 for right, -5 for fire and -6 for the left soft key already used here. I expect the menu probably treats it as the mirror of -4, and that still has to be checked against the shop. If left turns out to move the cursor in some other way, the loop would wander. The cap still stops it after 40 presses, and the new check then fails without buying. So even a wrong guess about -3 cannot cause a wrong purchase.

To keep the loop readable, I move the two comparisons into small private helpers next to `buy`. One says whether the cursor is on the ware; the loop condition and the check after the loop both use it. The other says whether the ware lies before the cursor. Both read the same `Menu.currentTab` and `Menu.selectedIndex` statics the loop reads today, so nothing new is reached from outside. The javadoc of `buy` gains the failure case. The loop comment, which now says the helper gives up and would otherwise imply it still buys, is rewritten to say it fails before the fire key.

Current callers keep their behaviour. They buy `(0, 0)`, then `(0, 1)`, then `(1, 7)`, always forward. For `buy(0, 1)` right after `buy(0, 0)`, the ware is not before the cursor, so the loop presses -4 once, exactly as it does now. Then -5 and "xu" follow. The first purchase, with a freshly opened shop, also only moves right, assuming the shop opens on its first ware, which it probably does. Only a purchase of an earlier ware changes keys. Today that purchase would have bought the wrong thing or depended on wrapping.

Edge cases. If the cursor already sits on the ware, the loop presses nothing and the check passes, as before. If the requested tab or place does not exist, the cursor can never match. The helper then presses at most 40 times and fails with the stopped position, where today it would buy something. The check reads the statics right after the last `StandIn.key`, the same moment the present loop condition reads them, so it adds no new timing assumption. The opening of the shop and the answer to the payment question are untouched.

A test should pin down the backward purchase. Buy a ware of tab 1, then `(0, 0)`, and wait for the seed count of the carrots to rise while the tab 1 ware's count stays put. Another test should ask for a ware that does not exist and expect the `AssertionError`, with the xu and stores unchanged afterwards.

@@ -81,7 +81,8 @@
 		GameMidlet.player.facing = 0;
 	}
 
-	/** Buys the ware at this place of this tab of the farm's shop ("Menu" > "Cửa hàng") with xu. */
+	/** Buys the ware at this place of this tab of the farm's shop ("Menu" > "Cửa hàng") with xu; fails, buying
+	 * nothing, when the shop's cursor cannot be brought to that ware. */
 	static void buy(int tab, int index) throws Exception {
 		if (GameCanvas.currentScene != Menu.getInstance()) {
 			StandIn.key(-6);
@@ -92,12 +93,29 @@
 				}
 			});
 		}
-		// Gives up after 40 presses, so a ware that is never reached cannot loop forever.
-		for (int i = 0; (Menu.currentTab != tab || Menu.selectedIndex != index) && i < 40; i++) {
-			StandIn.key(-4);
+		// Walks the cursor towards the ware: right when the ware lies after it, left when it lies before (an
+		// earlier buy leaves the shop open with the cursor further on). Gives up after 40 presses, so a ware
+		// that is never reached cannot loop forever, and then fails before the fire key, so no other ware is
+		// bought in its stead.
+		for (int i = 0; !atWare(tab, index) && i < 40; i++) {
+			StandIn.key(isBefore(tab, index) ? -3 : -4);
+		}
+		if (!atWare(tab, index)) {
+			throw new AssertionError("the shop's cursor never reached ware " + index + " of tab " + tab
+					+ "; it stopped at ware " + Menu.selectedIndex + " of tab " + Menu.currentTab);
 		}
 		StandIn.key(-5);
 		StandIn.answer("xu");
+	}
+
+	/** Whether the shop's cursor is on the ware at this place of this tab. */
+	private static boolean atWare(int tab, int index) {
+		return Menu.currentTab == tab && Menu.selectedIndex == index;
+	}
+
+	/** Whether the ware at this place of this tab lies before the shop's cursor: tabs first, then places. */
+	private static boolean isBefore(int tab, int index) {
+		return tab < Menu.currentTab || tab == Menu.currentTab && index < Menu.selectedIndex;
 	}
 
 	static FarmPlot plot(int index) throws Exception {
